A track whose type is missing or not quite right breaks in awkward places. A track built without a type crashes when it is parcelled or asked whether it can be downloaded. A parcel with an absent or unknown type name throws while being read. A type string with stray spaces, such as " live", silently becomes a plain audio track. All of these cases should fall back to sensible types instead.

The type of a track enters in three ways. The first is `Type.fromName`, which the playlist uses for its resource arrays. The second is the public constructor, which stores whatever `Type` it is given. The third is `createFromParcel`, which calls `Type.valueOf` on the string it reads back. `fromName` already treats null and unknown names as AUDIO, because `equalsIgnoreCase(null)` is false. However, it compares the raw string, so " live" or "live\n" do not match and the track quietly loses its live flag. The constructor does not check its argument at all. A null type is stored as is and only fails later, in `type.isLive()` inside `isDownloadable` or in `type.name()` inside `writeToParcel`. The playlist's JSON export probably fails the same way, since it calls `item.type.name()`. `Type.valueOf` throws a NullPointerException for a null string and an IllegalArgumentException for an unknown one, so the whole parcel read fails over one field.

The fix routes each entry point to the same fallback instead of guarding every use. `fromName` trims its input before comparing and returns AUDIO for null, so a blank name maps to AUDIO as well. The constructor turns a null type into AUDIO. That is also safe for `createFromParcel`, which passes null there and then overwrites the field. The parcel read uses `Type.fromName` instead of `Type.valueOf`. I prefer this to adding null checks to `isDownloadable` and `writeToParcel`. Those checks would scatter the same default across the class, and anything else that reads the public `type` field would still meet a null.

Here are some examples. `fromName(" live")` gives AUDIO today, because "LIVE".equalsIgnoreCase(" live") is false. Afterwards it gives LIVE. Next, take `new AudioItem("https://…", "t", "", null)`. Today, `isDownloadable()` on that item throws a NullPointerException once `isShareableUri()` is true. Afterwards it returns true, because AUDIO is not live. Finally, a parcel whose last string is null or "RADIO" throws on read today. Afterwards it yields an AUDIO item with every other field intact.

Some behaviour stays the same. The parcel format does not change, since `writeToParcel` still writes `type.name()` in the same position. Any name that `valueOf` accepted is accepted by `fromName` and gives the same constant. Callers that pass a real type to the constructor get exactly what they get now. Callers will notice that whitespace around resource type strings is now ignored, and that a null type is replaced by AUDIO rather than stored. The public `type` field can still be set to null by assignment after construction. That is a separate concern which I leave alone. The `fromName` comment has to say that surrounding whitespace is ignored, and the constructor gains a short note about the null default.

For tests, I would check that `fromName` maps " live ", "LIVE" and "" to LIVE, LIVE and AUDIO. I would also check that an item built with a null type reports AUDIO and survives a round trip through a parcel, and that reading a parcel whose type string is unknown gives AUDIO.

@@ -21,11 +21,16 @@
 		}
 
 		/**
-		 * Maps a resource array's type string; anything unknown is a plain audio track.
+		 * Maps a resource array's type string, ignoring case and surrounding whitespace; anything
+		 * missing, blank or unknown is a plain audio track.
 		 */
 		static Type fromName(final String name) {
+			if (name == null) {
+				return AUDIO;
+			}
+			String trimmed = name.trim();
 			for (Type type : values()) {
-				if (type.name().equalsIgnoreCase(name)) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
 					return type;
 				}
 			}
@@ -43,11 +48,15 @@
 	public String year = "";
 	public Type type;
 
+	/**
+	 * Creates a track; a null type is taken as a plain audio track, so every item can be
+	 * parcelled and asked whether it is live.
+	 */
 	public AudioItem(final String uri, final String title, final String description, final Type type) {
 		this.uri = uri;
 		this.title = title;
 		this.description = description;
-		this.type = type;
+		this.type = type != null ? type : Type.AUDIO;
 	}
 
 	public static AudioItem empty() {
@@ -98,7 +107,8 @@
 			item.artist = in.readString();
 			item.album = in.readString();
 			item.year = in.readString();
-			item.type = Type.valueOf(in.readString());
+			// A missing or unknown type name falls back to a plain audio track instead of failing the read.
+			item.type = Type.fromName(in.readString());
 			return item;
 		}
 
